The Twitter settings section is harder to follow than it should be. Whenever a login ends, the same detach, set and re-attach steps around the switch are written out again, once per outcome. The routine that fetches the profile also flips the switch, so its callers must know to shield it. The login callbacks are buried inside the toggle handler, and the analytics status is filled in separately per branch. Untangle this so that each step is stated once and the toggle handler reads at a glance. Switch behaviour, profile loading, login and logged events must stay exactly as they are.

The toggle handler does too much in one place. When the switch goes on, it builds a login listener with three callbacks inline, passes it to TwitterAuthenticationUtil.logIn and then records the status. The actual decision, on means log in and off means log out, is a small part of the text. Most of it is callback code that runs later, at a deeper level of nesting.

The clearest repetition is in those callbacks. onSuccess, onError and onCancel each set the switch's listener to null, change the switch in some way, and put onCheckedChangeListener back. onError and onCancel have identical statements; only the comment differs. Three hand-written copies of a paired operation are a poor thing to maintain, because forgetting the last step in one of them leaves a switch that no longer reacts to the user.

The onSuccess copy hides a second problem. Between detaching and attaching it calls setTwitterSection, whose first statement is completeSwitchView.setChecked(true). The detaching only makes sense to someone who knows that a method about the section also moves the switch. onCreateView relies on the same side effect: its authenticated branch never mentions the checked state, while its other branch sets it to false explicitly. The two halves of one decision therefore live in two different methods.

My approach is to separate the two jobs. Profile fetching becomes loadProfile, which takes only the avatar and the name and never sees the switch. Changing the switch without a reaction becomes setCheckedSilently, which takes the switch and the wanted state. Each caller then says both things openly: what the switch should show, and whether a profile has to be fetched.

I consider leaving setTwitterSection alone and having it call the silent setter itself. That shortens onSuccess a little more, but it is wrong for onCreateView. There the listener is meant to be attached only at the end of the method, and a silent setter ends by attaching whatever the field holds. If the view is created a second time on the same fragment, that would be the listener built for the previous view. Keeping a plain setChecked in onCreateView avoids that question.

Another option is a boolean field that the handler checks to ignore programmatic changes. It would remove the detaching altogether, but it adds state that must be reset properly, and it puts one more condition at the top of a handler I am trying to shorten. Detaching and attaching is what the class already does and it works, so I keep the technique and only give it a single home.

The login start also moves out of the handler, into startLogin. It receives the switch, the avatar and the name, and hands the listener straight to logIn. The activity argument is still the fragment's own getActivity(), read at the moment the user turns the switch on. Inside a method of the fragment the long qualified form is no longer needed, and the value is the same.

The analytics status is a smaller case of the same thing. Both branches put the key "New Status" into params, one with "ON" and one with "OFF", and the value follows directly from isChecked. I set it once, right after the map is created. The call to AnalyticsAgentUtil.logEvent stays below both branches, so the event still goes out after the login has been started or the off branch has run. If logIn were to throw, no event would be logged, just as today.

Take a cancelled login as an example. The user turns the switch on, so isChecked is true, params holds "ON" and the login starts. Later onCancel arrives. Under the present lines the listener becomes null, the switch goes to false, and the listener returns. With the new lines, setCheckedSilently(switchView, false) performs those three statements in that order. In both cases the switch ends up off, no logout runs, and no "OFF" event follows the "ON" event.

Now take view creation. If TwitterUtil.isAuthenticated() returns true, the present code calls setTwitterSection, which checks the switch and starts the thread. The new code stores true in a local, passes it to setChecked, and then calls loadProfile. If it returns false, both versions set the switch to false and start no thread. The session is still queried exactly once, which is why I use a local instead of asking twice.

A less common path is the user turning the switch off while a login is still pending, followed by a success. The switch is then false when onSuccess runs, so setting it to true is a real change that would notify an attached listener and start another login. The silent setter covers this in the same way as the present detaching does. It is also the reason I cannot drop the detaching on success merely because the switch is usually already on.

One ordering detail does shift. On success the listener is now back in place before the profile thread is started, whereas today the thread starts while the listener is detached. I see no effect from this. The thread never uses the switch at all, today or afterwards, and the existing comment says its results reach only the name and avatar through View.post. The gap during which the switch has no listener simply becomes shorter.

Several comments have to follow. The class header credits setTwitterSection with checking the switch, the note on the listener field says the login callbacks detach it, and the fetch method's own description opens with the switch. Each would be false afterwards. The comment in onCreateView speaks of several setChecked calls, and now there is one. The reasons for detaching, at present split between two callbacks, move to the description of setCheckedSilently, where they apply to every outcome.

Tests, if this fragment gets any, should pin the behaviour and not the structure. Success, error and cancel should each leave the switch in the right position without a second login, a logout or an extra event, and a user's tap afterwards should still reach the handler, which proves the listener is back. A tap on should log "ON" and a tap off should log "OFF". Creating the view with and without a session should give a checked and an unchecked switch, with a profile fetch only in the first case. The methods I touch besides the overrides are private, so no other class should need to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a switch for the Twitter login state, together with the user's name and avatar. If
- * TwitterUtil reports an authenticated session at view creation, setTwitterSection checks the
- * switch and loads the profile on a background thread; otherwise the switch starts unchecked.
+ * TwitterUtil reports an authenticated session at view creation, the switch starts checked and
+ * loadProfile fetches the user on a background thread; otherwise the switch starts unchecked.
  * Turning the switch on starts a login whose callbacks either fill the section or silently uncheck
  * the switch. Turning it off logs out, restores the default avatar and name, and shows a toast.
  * Each toggle logs an analytics event with the new status, and onResume reports the screen view.
@@ -40,7 +40,7 @@
 	
 	private String TAG = SettingsTwitterDetailsFragment.class.getSimpleName();
 	/**
-	 * Stored so the login callbacks can detach it and then attach the same instance again.
+	 * Stored so setCheckedSilently can detach it and then attach the same instance again.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 	
@@ -67,14 +67,12 @@
 			((CustomTextView)rootView.findViewById(R.id.tvTitle)).setGravity(Gravity.LEFT);
 		}
 		
-		// Runs before the listener is attached at the end of this method, so these first
-		// setChecked calls trigger no login or logout.
-		if (TwitterUtil.isAuthenticated()) {
-			setTwitterSection(switchView, avatar, name);
-		}
-		else
-		{
-			switchView.setChecked(false);
+		// Runs before the listener is attached at the end of this method, so this first
+		// setChecked call triggers no login or logout.
+		boolean authenticated = TwitterUtil.isAuthenticated();
+		switchView.setChecked(authenticated);
+		if (authenticated) {
+			loadProfile(avatar, name);
 		}
 		
 		onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -82,40 +80,13 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				Map<String, String> params = new HashMap<String, String>();
+				params.put("New Status", isChecked ? "ON" : "OFF");
 				
 				if (isChecked)
 				{
-					TwitterAuthenticationUtil.TwitterLoginListener listener = new TwitterAuthenticationUtil.TwitterLoginListener() {
-						
-						@Override
-						public void onSuccess() {
-							// detach the listener so that checking the switch does not start another login
-							switchView.setOnCheckedChangeListener(null);
-							setTwitterSection(switchView, avatar, name);
-							switchView.setOnCheckedChangeListener(onCheckedChangeListener);
-						}
-						
-						@Override
-						public void onError() {
-							// detach the listener so that unchecking does not run the OFF branch
-							// when login never completed
-							switchView.setOnCheckedChangeListener(null);
-							switchView.setChecked(false);
-							switchView.setOnCheckedChangeListener(onCheckedChangeListener);
-						}
-						
-						@Override
-						public void onCancel() {
-							switchView.setOnCheckedChangeListener(null);
-							switchView.setChecked(false);
-							switchView.setOnCheckedChangeListener(onCheckedChangeListener);
-						}
-					};
-					
-					// The login finishes later through the listener, and ON is logged now however
+					// The login finishes later through its callbacks, and ON is logged now however
 					// it ends.
-					TwitterAuthenticationUtil.logIn(SettingsTwitterDetailsFragment.this.getActivity(), listener);
-					params.put("New Status", "ON");
+					startLogin(switchView, avatar, name);
 				}
 				else
 				{
@@ -127,8 +98,6 @@
 						avatar.setImageResource(R.drawable.facebook_avatar);
 						((CustomTextView)name).setTextFromKey("default_user_name");
 					}
-
-					params.put("New Status", "OFF");
 				}
 				
 				AnalyticsAgentUtil.logEvent("Settings: Connect to Twitter Clicked", params);
@@ -141,15 +110,48 @@
 	}
 	
 	/**
-	 * Checks the switch on the calling thread, then fetches the signed-in user on a new thread,
+	 * Starts a login. Success checks the switch and loads the profile; an error or a cancel
+	 * unchecks the switch.
+	 */
+	private void startLogin(final CompoundButton switchView, final ImageView avatar,
+			final TextView name) {
+		TwitterAuthenticationUtil.logIn(getActivity(), new TwitterAuthenticationUtil.TwitterLoginListener() {
+			
+			@Override
+			public void onSuccess() {
+				setCheckedSilently(switchView, true);
+				loadProfile(avatar, name);
+			}
+			
+			@Override
+			public void onError() {
+				setCheckedSilently(switchView, false);
+			}
+			
+			@Override
+			public void onCancel() {
+				setCheckedSilently(switchView, false);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the switch with the listener detached, so that checking it does not start another
+	 * login and unchecking it does not run the OFF branch when login never completed.
+	 */
+	private void setCheckedSilently(CompoundButton switchView, boolean checked) {
+		switchView.setOnCheckedChangeListener(null);
+		switchView.setChecked(checked);
+		switchView.setOnCheckedChangeListener(onCheckedChangeListener);
+	}
+	
+	/**
+	 * Fetches the signed-in user on a new thread,
 	 * because the twitter4j calls make blocking network requests. Results reach the views through
 	 * View.post, so the name and avatar updates run on the main thread. Any exception during the
 	 * fetch is printed, and the section keeps its previous name and avatar.
 	 */
-	private void setTwitterSection(final CompoundButton completeSwitchView, final ImageView avatar,
-			final TextView name) {
-		completeSwitchView.setChecked(true);
-		
+	private void loadProfile(final ImageView avatar, final TextView name) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
